A version-history record carries everything needed to tell whether an installed Android app is out of date, but it gives no answer to that question. Each screen that receives a record has to compare the numeric codes itself, cope with missing values, and choose between the full app package and the lighter resource package. Screens can easily disagree on this. Let the record itself say which download, if any, an installation with given app and resource codes needs. A record that offers nothing to fetch must count as no update. Existing uses and serialized records must keep working.

At present NHH5VersionItem is a plain holder. Its header comment says that it holds one version-history record with download URL, storage keys and numeric codes for each platform, and that every property may be null. The only behaviour written by hand at the end of the class is a labelled text form. Nothing turns those values into a decision, although deciding about an update is the main reason to fetch such a record. BaseActivity casts incoming objects to NHH5VersionItem, so any rule about what to download probably has to live in screen code today.

The decision has three outcomes, so a Boolean would not be enough. An installation may need the full package, only the resource package, or nothing. I introduce an enum, NHH5UpdateKind, with NONE, RESOURCE and PACKAGE, and a function updateKindFor that takes the installed app code and the installed resource code. It compares the first with androidAppVersionCode and the second with versionCode. Reading versionCode as the resource number is my inference from the separate code for each platform, and it should be checked against what the server fills in. The iOS code plays no part, because the question is about an Android installation.

The obvious place for the function is inside the class, but there is a catch. The class is Serializable without an explicit serialVersionUID, so Java computes a default from the shape of the class, including its non-private methods. A new public member would change that value, and a record serialized earlier would then fail to load with an InvalidClassException. Declaring a serialVersionUID now would have the same effect unless it matched the old computed value exactly. An extension function in the same file avoids the problem, reads the same at a Kotlin call site, and leaves the constructor and the text form alone. I note this above the class so that nobody moves the function inside later without knowing the cost.

The order of the checks matters. When a record has both a newer app code and newer resources, the resources may depend on that newer app. The function therefore looks at the app code first, and it never falls back to the resource package once the app code is newer. If such a record has neither url nor urlKey, the answer is NONE. Offering RESOURCE there could put new resources on an app that is too old to run them.

Missing values need a defined meaning, since every property can be null. A null code is treated as not newer, so an empty record gives NONE. A null androidAppVersionCode does not block a resource update, because the record then states no newer app. Blank locations count as missing, and either url or urlKey is enough for PACKAGE, because both point at the app file. Equal codes are not an update, so both comparisons are strict.

Take an installation with app code 3 and resource code 10. For a record with androidAppVersionCode 3, versionCode 12 and a filled wgtKey, a caller today only gets the separate values and must work out the rest. With the new function, 3 is not greater than 3, 12 is greater than 10, and the answer is RESOURCE. If androidAppVersionCode is 4 and url is filled, the answer is PACKAGE, whatever the resource code says. With the same 4 but blank url and urlKey, it is NONE.

Tests should pin down those three results, the empty record, equal codes on both sides, a null app code with newer resources, newer resources with a blank wgtKey, and a newer app that has only urlKey. A further test is worth having for serialization: ObjectStreamClass.lookup on NHH5VersionItem should report the same serialVersionUID before and after this work. Existing callers need no change, because the class keeps its members and the new declarations sit beside it.

@@ -3,14 +3,28 @@
  * URL and storage keys, checksums, version name and numeric codes for each platform, audit times
  * and users, and a lock counter. All nineteen properties are nullable and default to null, so the
  * no-argument constructor yields an empty record. The generated equals, hashCode and copy compare
- * and duplicate every one of them.
+ * and duplicate every one of them. NHH5UpdateKind and updateKindFor turn a record into the
+ * download, if any, that an Android installation needs.
  */
 package com.telnevio.nhcommunitylib.model
 
 import java.io.Serializable
 
 /**
+ * What an installation has to download to reach the version of an [NHH5VersionItem].
+ */
+enum class NHH5UpdateKind
+{
+    NONE,      //nothing newer, or no file to fetch it from
+    RESOURCE,  //the resource package under wgtKey
+    PACKAGE    //the full app package under url or urlKey
+}
+
+/**
  * NH Appç‰ˆæœ¬å†å²è®°å½•å®ä½“å¯¹è±¡
+ *
+ * The class has no explicit serialVersionUID, so a new public member would make records that
+ * are already serialized unreadable. Rules about a record are therefore extension functions.
  */
 data class NHH5VersionItem(
     var id: String? = null,        //å”¯ä¸€æ ‡è®°
@@ -63,3 +77,24 @@
         append(" ]").toString()
     }
 }
+
+/**
+ * Decides what an Android installation has to download to reach this record. A code that is null
+ * counts as not newer, and a blank url or key counts as missing.
+ */
+fun NHH5VersionItem.updateKindFor(installedAppCode: Int, installedResourceCode: Int): NHH5UpdateKind
+{
+    val appCode = androidAppVersionCode
+    val resourceCode = versionCode
+    // The resources may depend on the newer app, so they are never offered in place of it.
+    if (appCode != null && appCode > installedAppCode)
+    {
+        val hasPackage = !url.isNullOrBlank() || !urlKey.isNullOrBlank()
+        return if (hasPackage) NHH5UpdateKind.PACKAGE else NHH5UpdateKind.NONE
+    }
+    if (resourceCode != null && resourceCode > installedResourceCode && !wgtKey.isNullOrBlank())
+    {
+        return NHH5UpdateKind.RESOURCE
+    }
+    return NHH5UpdateKind.NONE
+}
